SevenFieldMessage has only optional fields, so a partial message is perfectly legal, but there is no way to lay one such message over another. A caller that holds a full message and a second one with a few replacements must pick fields by hand, and can easily lose unknown fields or treat a flag explicitly set to false as missing. Please let a message be combined with an overriding one under proto2 rules: set fields of the overriding message win, unset ones fall back, and unknown fields of both survive. Neither input may change, and existing behaviour must stay as it is.

The header comment describes this class as a proto2 message of five optional strings, an optional BannerPosition and an optional Boolean, plus unknown fields. Because every declared field is optional, an instance that fills only one or two of them is valid, and the natural use for such an instance is to lay it over a fuller one. The class offers nothing for that. It can turn itself into base64 through toString and it exposes ADAPTER, but the rule for combining two instances is left to whoever holds them.

That rule has two traps. The first is presence: in proto2 a flag set to false is different from a flag that is absent, so a test such as "take the override if it is true" gives the wrong result. The second is unknownFields, which are easy to forget because they are not one of the seven declared fields. Both belong to the knowledge of this message, so I want an instance method here, mergedWith, that takes the overriding message and returns a new SevenFieldMessage.

For the seven declared fields, null already means "not set", so the elvis operator expresses the rule exactly: overrides.flag ?: flag yields the override whenever it is non-null, including false. I write out all seven with named arguments. Five of them are strings of the same type, and positional arguments would let two of them be swapped without any complaint from the compiler.

Take a base with firstText "Install", secondText "Free" and flag true, and an override with secondText "Trial" and flag false, everything else null. Today there is no operation that takes both, so using the override alone loses "Install", and using the base alone keeps "Free" and true. With mergedWith the result has firstText "Install", secondText "Trial" and flag false, while the other four declared fields stay null.

Unknown fields need a different treatment, because they arrive as one ByteString of encoded records rather than as separate values. Choosing one side would drop data, so I append the override's bytes to the receiver's. If the receiver holds the bytes 50 01 and the override holds 50 02, which are field 10 as a varint with the values 1 and 2, the result is 50 01 50 02. A later reader that knows field 10 as a singular field takes the last value, 2, which matches the precedence of the declared fields. If either side equals ByteString.EMPTY, the other one is returned directly and no Buffer is needed. This small join goes into the companion as a private function, since it uses no instance state, and it needs the okio Buffer import.

An alternative suggested by the toString line is to encode both messages with the adapter, concatenate the bytes and decode the result. Proto2 defines merging in those terms, but that route serializes and parses every field just to choose between values already in memory. It would also rest on the way the adapter treats repeated occurrences of a field, which I would have to check separately. Choosing field by field is direct and easy to read.

One point deserves a remark in the KDoc: position is replaced as a whole. BannerPosition is probably an enum, in which case this is precisely the proto2 rule; if it turned out to be a nested message, proto2 would merge its contents instead, so that should be confirmed. Clearing a field is also impossible through a merge, because null in the override means "keep what the receiver has", and the KDoc should say so.

The addition leaves ADAPTER and its declaration alone, so the code that reads a footer through SevenFieldMessage.ADAPTER.decode is unaffected. Tests should pin down that a false flag overrides true, that null falls back for each of the seven fields using distinct strings, and that unknown bytes are joined in receiver-then-override order. They should also cover one empty side and check that both inputs still equal their earlier values after the call.

@@ -2,7 +2,9 @@
  * Wire proto2 message combining five optional strings, an optional BannerPosition and an optional
  * Boolean flag with unknown fields, given to the Message base along with the companion ADAPTER.
  * Equality checks unknownFields first and then each field in declaration order, stopping at the
- * first mismatch, and hashCode folds the same fields in the same order.
+ * first mismatch, and hashCode folds the same fields in the same order. mergedWith lays another
+ * message over this one by the proto2 merge rules: set fields of the other message win, and the
+ * unknown fields of both are kept.
  */
 package io.privonor.wave
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SevenFieldMessage(
@@ -64,11 +67,42 @@
 
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
+    /**
+     * Returns a new message that holds the fields of [overrides] where they are set and the fields
+     * of this message everywhere else. Neither input is changed.
+     *
+     * Only null counts as not set, so a [flag] of false in [overrides] replaces true, and a merge
+     * cannot clear a field. [position] is replaced as a whole. The unknown fields of [overrides]
+     * follow those of this message, so they also win for a reader that knows them.
+     */
+    fun mergedWith(overrides: SevenFieldMessage): SevenFieldMessage =
+        SevenFieldMessage(
+            firstText = overrides.firstText ?: firstText,
+            secondText = overrides.secondText ?: secondText,
+            thirdText = overrides.thirdText ?: thirdText,
+            fourthText = overrides.fourthText ?: fourthText,
+            fifthText = overrides.fifthText ?: fifthText,
+            position = overrides.position ?: position,
+            flag = overrides.flag ?: flag,
+            unknownFields = joinUnknownFields(unknownFields, overrides.unknownFields),
+        )
+
     companion object {
         // Unlike the sibling messages this adapter is assigned without a cast, and the companion
         // is initialized before any constructor call hands ADAPTER to the Message base.
         @JvmField
         val ADAPTER: ProtoAdapter<SevenFieldMessage> =
             SkOverlayInfoAdapter(FieldEncoding.LENGTH_DELIMITED, SevenFieldMessage::class, Syntax.PROTO_2)
+
+        // Unknown fields are a run of encoded records, so one run appended to another is again a
+        // valid run. The order matters: for a singular field the last record wins.
+        private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+            if (earlier == ByteString.EMPTY) return later
+            if (later == ByteString.EMPTY) return earlier
+            return Buffer()
+                .write(earlier)
+                .write(later)
+                .readByteString()
+        }
     }
 }
